The submit button's state on the add-media screen is decided twice on every keystroke. Before each edit it is styled from the old text, with a flat company-color background. After the edit it is styled again from the new text, with the rounded one. That is wasted work, and the enabled style is built in two different ways.

A field holding only spaces or line breaks also counts as filled, so the button is enabled with nothing to submit.

The button should be decided once, from the final text. Whitespace-only text should leave it disabled, like an empty field.

Today the watcher styles the button in two callbacks. In beforeTextChanged it tests `s.length() == 0` on the text as it was before the edit. If the length is zero it disables the button, sets the `bg_button_recuperar_disabled` background and gives it `gray_9` text. Otherwise it enables the button, calls `setBackgroundColor` with the parsed company color and sets white text. afterTextChanged then runs the same test on the new text. In the enabled branch it builds a `GradientDrawable` in the company color with `setCornerRadius(60F)` and sets that as the background. Because afterTextChanged runs last, its result is what stays on screen.

That makes the first pass pointless. Its own comment admits that typing the first character goes through the empty branch and deleting the last character goes through the enabled branch. The state it sets is exactly the state the edit is about to leave. Worse, its enabled branch uses a flat color and not the rounded drawable. So on every keystroke in a non-empty field the rounded background is swapped for a square one and then swapped back. Two different definitions of "enabled style" sit in one class and can drift apart.

The enabled branch of afterTextChanged also does throwaway drawing. It creates a `Paint` in a fixed red, a bare `new Canvas()` with no bitmap behind it, draws the same circle on it twice, and calls `sd.draw(c)`. Nothing draws into a visible surface, so none of it reaches the screen. It only adds allocations to every keystroke in the code I am reshaping anyway. The button's background comes from `setBackgroundDrawable(sd)` a few lines later, and that stays.

The second gap is the emptiness test itself. `s.length() == 0` counts a single space or a newline as content. A field holding "   " therefore shows an enabled, company-colored button even though there is nothing meaningful to submit. This is a gap in this class's own job, which is to reflect whether the field has something in it. It is not a general validation concern.

I could keep beforeTextChanged and make it use the rounded drawable too, but that still styles the button twice per keystroke for no visible benefit. I could also compare old and new text to skip redundant work, but the old text adds nothing once the new text is known. The simplest correct shape is to leave beforeTextChanged empty, with a comment saying why, and let afterTextChanged alone decide. The watcher is registered on `nameEdit` with `new MediaTextWatcher((AdicionarMediaActivity_) this)`, and that constructor and the public `activity` field stay as they are. The registration keeps compiling and behaving the same, apart from the intended differences.

For the emptiness test I add a small private static helper. It walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. This needs nothing beyond the standard library. An empty sequence returns true, so an empty field still takes the disabled branch exactly as now. Only the condition at the top of afterTextChanged changes, apart from dropping the throwaway drawing; the two style branches keep their styling calls and their order. I considered calling `toString().trim()`, but that allocates a string on every keystroke and only strips characters up to U+0020. `isWhitespace` also covers tabs, line separators and the other Unicode spaces a keyboard may insert.

Examples make the difference concrete. Typing "a" into an empty field today first applies the disabled style because the old text is empty, then applies the rounded enabled style for "a". With the change, only the rounded enabled style is applied. Typing a single space into an empty field today ends with an enabled, company-colored button. With the change it ends disabled, with the disabled background and `gray_9` text. Deleting the last character of "a" today briefly sets the flat company color and then the disabled style; afterwards only the disabled style is set. " a" enables the button both before and after the change.

The other edits follow from this. The `Canvas` and `Paint` imports are used only by the throwaway drawing, so they go with it. The header comment says the check runs before and after each edit and that afterTextChanged has the last word. That becomes false, so I rewrite it to say the check runs once on the new text and that whitespace-only text counts as empty. The comment in beforeTextChanged now explains why the method does nothing. The comment about the static current company still holds in afterTextChanged and stays.

A test should pin down four things. Empty text and whitespace-only text such as " ", "\n" or "\t " leave `submitButton` disabled with the disabled background. Any text with a visible character enables it with a `GradientDrawable` background and white text. Calling beforeTextChanged alone leaves the button's enabled state and background untouched. The enabled path should also still be exercised with `currentCompany` set, since it reads that static value as before.

@@ -1,13 +1,11 @@
 /*
  * Keeps the submit button of AdicionarMediaActivity in step with whether its text field is empty.
  * Empty text disables the button and gives it the disabled background and gray text. Any text
- * enables it with the current company's base color and white text. The check runs both before and
- * after each edit, so afterTextChanged, seeing the new text, has the last word.
+ * enables it with the current company's base color and white text. Text made only of whitespace
+ * counts as empty. The check runs once per edit, in afterTextChanged, on the new text.
  */
 package app.listeners2;
 
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,7 +26,8 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
+        // s is the text after the edit, so this is the only place the button state is decided.
+        if (isBlank(s)) {
             this.activity.submitButton.setEnabled(false);
             AdicionarMediaActivity activity = this.activity;
             activity.submitButton.setBackground(activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
@@ -42,12 +41,6 @@
             // This reads a static current company, which must be set before any text is typed.
             sd.setColor(Utils.parseColor(NewMenuPrincipalActivity.currentCompany.getColorBase()));
             sd.setCornerRadius(60F);
-            Paint p = new Paint();
-            p.setColor(Utils.parseColor("#F40000"));
-            Canvas c = new Canvas();
-            c.drawCircle(1F, 1F, 1F, p);
-            c.drawCircle(1F, 1F, 1F, p);
-            sd.draw(c);
 
             View button = activity.submitButton;
             button.setBackgroundDrawable(sd);
@@ -59,21 +52,21 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Here s is the text before the edit. Typing the first character still passes the empty
-        // branch, and deleting the last character still passes the enabled branch.
-        if (s.length() == 0) {
-            this.activity.submitButton.setEnabled(false);
-            this.activity.submitButton.setBackground(this.activity.getResources().getDrawable(R.drawable.bg_button_recuperar_disabled));
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.gray_9));
-        } else {
-            this.activity.submitButton.setEnabled(true);
-            this.activity.submitButton.setBackgroundColor(Utils.parseColor(NewMenuPrincipalActivity.currentCompany.getColorBase()));
-            this.activity.submitButton.setTextColor(this.activity.getResources().getColor(R.color.white));
-        }
-
+        // Here s is the text before the edit, which says nothing about the state the button
+        // should end in, so the button is left alone until afterTextChanged.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    // Text made only of spaces, tabs or line breaks has nothing to submit.
+    private static boolean isBlank(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
